The state change input device cannot say how long a request has been waiting. When a state name is pending, its input timestamp is simply the moment of asking, so a request queued some time ago looks brand new on every call. We would like whoever creates the device to be able to choose a timestamp that tells when the oldest waiting request was made, so its age can be judged against other input. Devices created as they are today must keep their current timestamps, and an empty queue must still give -1.

The timestamp method looks only at whether the queue is empty. If its size is not zero it returns System.currentTimeMillis(), otherwise -1. The comment above it admits as much: the time is when this is asked, not when the name was queued. So the value carries one bit of information, pending or not, dressed up as a time.

The cause sits earlier, in changeToState. It pushes the bare name and tells the listener, and nothing notes the moment at which that happens. By the time anyone asks for a timestamp, the information is gone. Any solution therefore has to record a time at the push and carry it until the name is taken or cleared.

Take two requests as an example, "Tender" queued at 1000 and "Sale" queued at 4000. Asked at 9000, the present code answers 9000, and asked again at 9500 with nothing collected it answers 9500. A device that chooses the new behaviour should answer 1000 both times. Once getInput has handed over "ChangeState.Tender" it should answer 4000, and once "ChangeState.Sale" is gone as well it should answer -1.

I do not want to switch every device to the new meaning. Whatever polls the devices probably compares timestamps between them, and a state change that always reports the current moment would then tend to come after other pending input. Reporting the real queueing time could move it ahead. That may be exactly what someone wants, but it is a change of order, so it has to be asked for. The no-argument constructor keeps today's answers, and a second constructor taking a boolean offers the other.

A constructor argument suits this better than a setter. The constructor registers the device, and the comment there already warns that registering may lead straight to a call to getInput. A call for the timestamp could come just as early, so the choice has to be settled before registration, like the queue itself. It also means the field can be final, and the meaning of the timestamp cannot flip while requests are waiting.

For the storage, one possibility is to push a small object holding both name and time onto the existing Fifo. I decide against it because stateChangeInputQueue is protected and holds plain strings, and getInput casts what it pops to String. A subclass that pushes or pops names itself would break if the contents changed type. The other difficulty is reading the oldest entry without removing it, and the calls I see made on the Fifo are push, pop, size and removeAllElements, none of which does that.

So I keep the times beside the names, in a LinkedList with one Date per name in the same order. Its getFirst gives the oldest time without disturbing anything. Date is already imported for dateValue, and it spares me boxing a long by hand. The raw list with a cast on the way out matches how the names are handled today. I record times whichever constructor is used, which leaves one path through queueing and collecting and confines the option to the timestamp.

Two collections must move together, which the single queue did not require. If a name were pushed on one thread while another thread collected, the times could slip by one and every later answer would belong to the wrong request. The push, the pop and the clearing therefore each do both halves under one lock, with the list of times as the lock object. The emptiness check in getInput belongs inside that block too, next to the pop it protects. An empty queue still raises EmptyFifoException.

Telling the listener must stay outside the lock. It happens after the push now, so that the name is already there when the listener polls, and that order remains. If the call were made while holding the lock and the listener waited for another thread to collect the input, the two would block each other. Releasing the lock first avoids introducing that hazard.

Because the Fifo is protected, a subclass may put a name on it directly, without a recorded time. I still have to check whether any does. For safety, getInput removes a time only if there is one, and the timestamp falls back to the present rule when no time is recorded. Such a name alone in the queue then gives the current moment, as it does now, rather than an exception from an empty list. Mixing direct pushes with changeToState could still pair a time with the wrong name, which I accept for a route that bypasses the public method.

Clearing deserves attention as well. If clearAhead emptied only the names, the leftover times would survive, and a device using the new option would claim that something has been pending since 1000 when nothing is waiting. Emptying both gives -1 straight away, and a name queued afterwards starts with its own time. The comment on the timestamp and the class description also need to tell the two meanings apart.

Tests should pin both modes. With the option on, queue two names with a short pause between them, check that the answer lies between clock readings taken around the first call, and check that asking again after a pause returns the same value. Collect one name and expect the second one's time, collect the other and expect -1, and do the same after clearAhead. With the no-argument constructor, the answer for a waiting name should fall between clock readings taken around the question, not around the queueing. The inputs should keep their names and arrive in the order queued either way.

@@ -1,6 +1,7 @@
 package uk.co.calvanex.system.engine;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 import uk.co.calvanex.system.iface.ICurrency;
 import uk.co.calvanex.system.iface.IInput;
@@ -16,6 +17,10 @@
  * The input is named "ChangeState." followed by the state name, so the
  * action taken by this input can then be processed
  * by the currently active state.</p>
+ *
+ * <p>Normally {@link #inputTimestamp} gives the time at which it is asked. A device
+ * created with {@link #ChangeState(boolean)} can instead give the time at which the
+ * oldest waiting state name was passed to {@link #changeToState}.</p>
  */
 public class ChangeState implements IInput, IInpDeviceEx {
 
@@ -23,7 +28,32 @@
     protected Fifo stateChangeInputQueue = null;
     protected boolean enabled = false;
 
+    // Holds one Date for each name in stateChangeInputQueue, in the same order. It is also the
+    // lock that keeps the two in step.
+    private final LinkedList queuedTimes = new LinkedList();
+
+    // True if inputTimestamp gives the time of queueing rather than the time of asking.
+    private final boolean timestampWhenQueued;
+
+    /**
+     * Creates a device whose timestamp is the time at which it is asked for.
+     */
     public ChangeState() {
+
+        this(false);
+    }
+
+    /**
+     * Creates a device with a choice of timestamp.
+     *
+     * @param timestampWhenQueued true if {@link #inputTimestamp} should give the time at which
+     *        the oldest waiting state name was queued, false if it should give the time at
+     *        which it is asked
+     */
+    public ChangeState(boolean timestampWhenQueued) {
+
+        // This is also settled before registration, in case the timestamp is asked for at once.
+        this.timestampWhenQueued = timestampWhenQueued;
 
         // The queue is created before registration so it already exists if registering leads to a
         // call to getInput.
@@ -33,19 +63,33 @@
 
     public void changeToState(String name) {
 
-        stateChangeInputQueue.push(name);
+        synchronized (queuedTimes) {
+            stateChangeInputQueue.push(name);
+            queuedTimes.addLast(new Date());
+        }
+
+        // The lock is released by now, as the listener may have another thread do the polling.
         // The listener is told only after the push, so the name is already queued when it polls.
         InputQueue.tellListener();
     }
 
     public Object getInput() throws EmptyFifoException {
 
-        // An empty queue is reported with an exception, never with a null input.
-        if (stateChangeInputQueue.size() == 0) {
-            throw new EmptyFifoException();
+        String stateName;
+
+        synchronized (queuedTimes) {
+            // An empty queue is reported with an exception, never with a null input.
+            if (stateChangeInputQueue.size() == 0) {
+                throw new EmptyFifoException();
+            }
+
+            stateName = (String) stateChangeInputQueue.pop();
+
+            // A name that a subclass put straight on the queue has no time recorded.
+            if (!queuedTimes.isEmpty()) {
+                queuedTimes.removeFirst();
+            }
         }
-
-        String stateName = (String) stateChangeInputQueue.pop();
 
         // For example, the name "Tender" yields the input "ChangeState.Tender".
         return new Input("ChangeState." + stateName, null, false, false);
@@ -98,13 +142,22 @@
     }
 
     public void clearAhead() {
-        stateChangeInputQueue.removeAllElements();
+        synchronized (queuedTimes) {
+            stateChangeInputQueue.removeAllElements();
+            queuedTimes.clear();
+        }
     }
 
     public long inputTimestamp() {
 
-        // The time is when this is asked, not when the name was queued. -1 means nothing is
-        // pending.
+        synchronized (queuedTimes) {
+            if (timestampWhenQueued && !queuedTimes.isEmpty()) {
+                return ((Date) queuedTimes.getFirst()).getTime();
+            }
+        }
+
+        // Otherwise the time is when this is asked, not when the name was queued. -1 means
+        // nothing is pending.
         return stateChangeInputQueue.size() != 0 
                 ? System.currentTimeMillis() : -1;
     }
